The bottom menu dialog does not always draw its rows correctly. In a menu long enough to scroll, a custom row color also turns up on rows that were never given one. Colors set after the rows are drawn do not appear until those rows bind again. If one dialog gets a string list, then an InfoData list, then strings again, the InfoData list stays on screen. String and InfoData menus should share one set of row behavior, so that colors stay on their own rows and the list set last is the one shown. Existing callers must keep working unchanged.

The dialog can be filled from plain strings or from InfoData items, and each kind has its own anonymous BaseQuickAdapter. The two convert bodies are the same apart from the text they read: one uses the string itself and the other uses item.attributeValue. The click listeners match too, since each hands the item to a callback and then calls cancel(). Any fault in row drawing therefore exists twice and has to be mended twice.

The first fault is in the coloring. Both convert bodies look up mMenuTextColorPut[position] and call setTextColor only if there is an entry. Nothing happens for a row without one. A RecyclerView reuses its holders, so the TextView a row receives may still carry the color of the row it showed before.

Take a menu of 30 strings with a color set for row 0 only. When the user scrolls down, the holder of row 0 may be bound again for row 14. At present the map is not empty, mMenuTextColorPut[14] is null, the let block is skipped, and row 14 appears in the color of row 0. With the new code the same lookup gives null, and the TextView gets its default colors back.

The second fault is in how the adapters are installed. initMenuAdapter returns at once when mMenuAdapter already exists, and the assignment to mRvMenus.adapter comes after that return. Each adapter is therefore installed only once, on first use. The header comment promises that the list set last is the one shown, and this early return breaks that promise.

As an example, call setMenuArray with "A" and "B", then setMenuModelList with one InfoData, then setMenuArray with "C". The first two calls each install their adapter. The third finds mMenuAdapter present, returns early and puts "C" into an adapter that the RecyclerView no longer holds, so the InfoData row stays visible. With the new code the third call sees that a different adapter is installed, puts the string adapter back and then sets "C".

The third gap is setTextColor on the dialog. It replaces the contents of the map and stops there, so rows that are already bound keep their old colors until something else makes them bind again. A caller who changes colors on an open dialog sees a mix that depends on scrolling. Notifying the installed adapter closes this gap, and when no adapter is installed yet the safe call simply does nothing.

I could patch each anonymous adapter in place, but that would put the same color reset and the same installation check into two copies that must stay in step. I prefer one generic inner class, MenuAdapter, which takes a label function and a click function. Those two functions are the only points where strings and InfoData differ. The divider, the text, the color and the dismissal are then written once.

Another option is to turn both kinds into a common row object and keep a single adapter instance. That would read attributeValue when the list is set, whereas today it is read when the row binds. An InfoData changed between those two moments would then show different text. With a generic adapter the label is still read at bind time, so I keep one instance per kind, each created lazily.

To restore the default color I need to know it. Hard-coding a color resource would tie this class to whatever the row layout uses, and would go wrong as soon as the layout changes. Instead the adapter keeps the textColors of the first TextView it binds. That view has just been inflated and has not been colored yet, and every row comes from R.layout.item_common_bottom_menu, so the value holds for all of them. Keeping the whole ColorStateList also preserves any pressed or disabled states the layout may define.

The position arithmetic stays as it is: adapterPosition minus headerLayoutCount, with the divider hidden on the row at itemCount minus one. Inside the class itemCount can be read directly, so the nullable lookup with its fallback of 0 goes away. With three items, rows 0 and 1 still show the divider and row 2 still hides it. Clicks keep their order as well, because the callback receives the item before the dialog is cancelled.

The callbacks need some care, because a caller may set them after the list. The click functions passed to the adapters therefore read mMenuItemUnit and mMenuModelUnit at the moment of the tap, not when the adapter is created. In create() the callback is indeed set after the list. The lazy adapter properties stand below the callback properties that their lambdas use, which keeps the initialization order easy to follow.

The Builder repeats itself in the same way. create() and createModelList() both apply the title, the cancel button and the colors, and differ only in the list and the callback. I move the common settings into a private function, and each public method adds its own list and callback. I do not set both callbacks in the shared part, since a dialog from create() would then also carry the model callback, which it does not receive today. The colors now reach the dialog before the list, which is harmless because they are read when rows bind.

No public name or signature changes. A fragment and two activities elsewhere in the program use the Builder, and the fragment's chain of setShowCancel, setMenuArray and setMenuItemUnit compiles and behaves as before. What a caller can notice is that uncolored rows keep the layout's color, that a color change on an open dialog takes effect at once, and that switching back to an earlier kind of list now works.

A test should pin down these three results. It should bind a holder for a colored position, bind the same holder for an uncolored one, and compare its textColors with those of a fresh row, for both strings and InfoData. It should set strings, then InfoData, then strings, and check that the RecyclerView's adapter holds the last list. It should also call setTextColor after the rows are laid out and check that the visible rows change, including a row whose color has been taken out of the map.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom menu dialog with an optional title, a vertical list of rows and an optional
  * cancel button, built on BaseBottomDialog. Rows come either from plain strings or from InfoData
- * items. Each kind has its own adapter, created on first use and installed on the RecyclerView, so
- * the list set last is the one shown. Tapping a row passes its value to the matching callback and
- * then dismisses the dialog. The Builder collects settings and applies them in one go, through
- * create() for strings or createModelList() for InfoData.
+ * items. Both kinds are drawn by MenuAdapter, with one instance per kind created on first use;
+ * setting a list also installs its adapter on the RecyclerView, so the list set last is the one
+ * shown. Tapping a row passes its value to the matching callback and then dismisses the dialog.
+ * The Builder collects settings and applies them in one go, through create() for strings or
+ * createModelList() for InfoData.
  */
 package com.dorridor.npc.common.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,8 +33,6 @@
     private lateinit var mTvTitle: TextView//标题
     private lateinit var mLineTitle: View//标题横线
     private lateinit var mRvMenus: RecyclerView//recyclerView
-    private var mMenuAdapter:BaseQuickAdapter<String,BaseViewHolder>? = null
-    private var mMenuModelAdapter:BaseQuickAdapter<InfoData,BaseViewHolder>? = null
     private lateinit var mTvCancel: TextView
     /**
      * No-op defaults, so a tap before a callback is set only closes the dialog.
@@ -40,10 +40,26 @@
     private var mMenuItemUnit: (String) -> Unit = {}//选择菜单项的回调
     private var mMenuModelUnit: (InfoData) -> Unit = {}
     /**
-     * Keys are row indexes and values are color resource ids; rows missing from the map are not
-     * recolored.
+     * Keys are row indexes and values are color resource ids; rows missing from the map use the
+     * text color of the row layout.
      */
     private var mMenuTextColorPut:MutableMap<Int,Int> = mutableMapOf() //需要设置的字体颜色
+
+    /**
+     * The callbacks are read at the time of the tap, so they may be set after the list.
+     */
+    private val mMenuAdapter by lazy {
+        MenuAdapter<String>(
+            label = { it },
+            onMenuClick = { mMenuItemUnit.invoke(it) }
+        )
+    }
+    private val mMenuModelAdapter by lazy {
+        MenuAdapter<InfoData>(
+            label = { it.attributeValue },
+            onMenuClick = { mMenuModelUnit.invoke(it) }
+        )
+    }
 
     init {
         initView()
@@ -51,68 +67,14 @@
     }
 
     /**
-     * Returns early once created, so repeated setMenuArray calls reuse one adapter and one click
-     * listener.
-     */
-    private fun initMenuAdapter() {
-        if (mMenuAdapter != null) {
-            return
-        }
-        mMenuAdapter = object :
-            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_common_bottom_menu, arrayListOf()) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                // The row's index within the data; the divider is hidden on the row at itemCount
-                // minus one, so with three items rows 0 and 1 show it and row 2 does not.
-                val position = holder.adapterPosition - headerLayoutCount
-                holder.setVisible(R.id.line_menu, position != (mMenuAdapter?.itemCount?:0) - 1)
-                holder.setText(R.id.tv_menu, item)
-                if (mMenuTextColorPut.isNotEmpty()) {
-                    mMenuTextColorPut[position]?.let {
-                        holder.setTextColor(
-                            R.id.tv_menu,
-                            ContextCompat.getColor(context, it)
-                        )
-                    }
-                }
-            }
-        }
-        // The item is passed to the callback before cancel() dismisses the dialog.
-        mMenuAdapter?.setOnItemClickListener { adapter, _, position ->
-            val str: String = (adapter.getItem(position)).toString()
-            mMenuItemUnit.invoke(str)
-            cancel()
-        }
-        // Replaces whatever adapter the RecyclerView held, including the InfoData one.
-        mRvMenus.adapter = mMenuAdapter
-    }
-
-    private fun initMenuModelAdapter() {
-        if (mMenuModelAdapter != null) {
-            return
-        }
-        mMenuModelAdapter = object :
-            BaseQuickAdapter<InfoData, BaseViewHolder>(R.layout.item_common_bottom_menu, arrayListOf()) {
-            override fun convert(holder: BaseViewHolder, item: InfoData) {
-                val position = holder.adapterPosition - headerLayoutCount
-                holder.setVisible(R.id.line_menu, position != (mMenuModelAdapter?.itemCount?:0) - 1)
-                holder.setText(R.id.tv_menu, item.attributeValue)
-                if (mMenuTextColorPut.isNotEmpty()) {
-                    mMenuTextColorPut[position]?.let {
-                        holder.setTextColor(
-                            R.id.tv_menu,
-                            ContextCompat.getColor(context, it)
-                        )
-                    }
-                }
-            }
-        }
-        // Passes the tapped InfoData to its callback, then dismisses the dialog.
-        mMenuModelAdapter?.setOnItemClickListener { adapter, _, position ->
-
-            mMenuModelUnit.invoke(adapter.getItem(position) as InfoData)
-            cancel()
-        }
-        mRvMenus.adapter = mMenuModelAdapter
+     * Installs the adapter if the RecyclerView holds a different one, then fills it, so the list
+     * set last is always the one on screen.
+     */
+    private fun <T> showMenuList(adapter: MenuAdapter<T>, list: List<T>) {
+        if (mRvMenus.adapter !== adapter) {
+            mRvMenus.adapter = adapter
+        }
+        adapter.setList(list)
     }
 
 
@@ -139,15 +101,11 @@
 
 
     fun setMenuArray(list: List<String>) {
-        initMenuAdapter()
-        mMenuAdapter?.setList(list)
-
+        showMenuList(mMenuAdapter, list)
     }
 
     fun setMenuModelList(list: List<InfoData>) {
-        initMenuModelAdapter()
-        mMenuModelAdapter?.setList(list)
-
+        showMenuList(mMenuModelAdapter, list)
     }
 
     fun setMenuItemUnit(menuItemUnit: (String) -> Unit) {
@@ -160,11 +118,12 @@
 
     /**
      * Copies into the dialog's own map, so later changes to the caller's map do not reach it;
-     * colors are read each time a row binds.
+     * colors are read each time a row binds, and rows already on screen are bound again here.
      */
     fun setTextColor(menuTextColorPut:Map<Int,Int>){
         mMenuTextColorPut.clear()
         mMenuTextColorPut.putAll(menuTextColorPut)
+        mRvMenus.adapter?.notifyDataSetChanged()
     }
     fun setShowCancel(isShowCancel: Boolean) {
         mTvCancel.visibility = if (isShowCancel) View.VISIBLE else View.GONE
@@ -184,6 +143,52 @@
         }
     }
 
+    /**
+     * Draws the rows of both kinds of menu; label gives the text of an item and onMenuClick
+     * receives the tapped item.
+     */
+    private inner class MenuAdapter<T>(
+        private val label: (T) -> CharSequence?,
+        private val onMenuClick: (T) -> Unit
+    ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_common_bottom_menu, arrayListOf()) {
+
+        /**
+         * Text colors of the row layout, taken from the first row bound, which is newly inflated.
+         */
+        private var mDefaultTextColors: ColorStateList? = null
+
+        init {
+            // The item is passed to the callback before cancel() dismisses the dialog.
+            setOnItemClickListener { _, _, position ->
+                onMenuClick.invoke(getItem(position))
+                cancel()
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: T) {
+            // The row's index within the data; the divider is hidden on the row at itemCount
+            // minus one, so with three items rows 0 and 1 show it and row 2 does not.
+            val position = holder.adapterPosition - headerLayoutCount
+            holder.setVisible(R.id.line_menu, position != itemCount - 1)
+            holder.setText(R.id.tv_menu, label.invoke(item))
+            bindTextColor(holder.getView<TextView>(R.id.tv_menu), position)
+        }
+
+        /**
+         * Always sets a color, because a recycled row still has the color of its previous item.
+         */
+        private fun bindTextColor(tvMenu: TextView, position: Int) {
+            val defaultTextColors = mDefaultTextColors
+                ?: tvMenu.textColors.also { mDefaultTextColors = it }
+            val textColor = mMenuTextColorPut[position]
+            if (textColor != null) {
+                tvMenu.setTextColor(ContextCompat.getColor(context, textColor))
+            } else {
+                tvMenu.setTextColor(defaultTextColors)
+            }
+        }
+    }
+
     class Builder(private val context: Context) {
         private var mTitle: String? = null
         private var mMenuArray: MutableList<String> = mutableListOf()
@@ -242,23 +247,28 @@
          * ignored here, and createModelList does the reverse.
          */
         fun create(): BaseBottomRecycleMenuDialog {
+            val baseBottomRecycleMenuDialog = createDialog()
+            baseBottomRecycleMenuDialog.setMenuArray(mMenuArray)
+            baseBottomRecycleMenuDialog.setMenuItemUnit(mMenuItemUnit)
+            return baseBottomRecycleMenuDialog
+        }
+
+        fun createModelList(): BaseBottomRecycleMenuDialog {
+            val baseBottomRecycleMenuDialog = createDialog()
+            baseBottomRecycleMenuDialog.setMenuModelList(mMenuModelList)
+            baseBottomRecycleMenuDialog.setMenuModelUnit(mMenuModelUnit)
+            return baseBottomRecycleMenuDialog
+        }
+
+        /**
+         * Applies the settings that do not depend on the kind of list.
+         */
+        private fun createDialog(): BaseBottomRecycleMenuDialog {
             val baseBottomRecycleMenuDialog = BaseBottomRecycleMenuDialog(context)
             baseBottomRecycleMenuDialog.setTitle(mTitle)
-            baseBottomRecycleMenuDialog.setMenuArray(mMenuArray)
             baseBottomRecycleMenuDialog.setShowCancel(mIsShowCancel)
-            baseBottomRecycleMenuDialog.setMenuItemUnit(mMenuItemUnit)
             baseBottomRecycleMenuDialog.setTextColor(mMenuTextColorPut)
             return baseBottomRecycleMenuDialog
         }
-
-        fun createModelList(): BaseBottomRecycleMenuDialog {
-            val baseBottomRecycleMenuDialog = BaseBottomRecycleMenuDialog(context)
-            baseBottomRecycleMenuDialog.setTitle(mTitle)
-            baseBottomRecycleMenuDialog.setMenuModelList(mMenuModelList)
-            baseBottomRecycleMenuDialog.setShowCancel(mIsShowCancel)
-            baseBottomRecycleMenuDialog.setMenuModelUnit(mMenuModelUnit)
-            baseBottomRecycleMenuDialog.setTextColor(mMenuTextColorPut)
-            return baseBottomRecycleMenuDialog
-        }
     }
 }
